The default gift only becomes selected when its cell happens to be drawn. If it sits further down the grid, the selection stays empty until the user scrolls to it, so the dialog's price and gift ids leave it out, and a first tap elsewhere drops the default for good. Cells drawn before it can also stay highlighted after it has replaced the selection. The default should count as selected as soon as the gift list contains it, whether or not its cell has been shown, and highlighting should always match the selection. Tapping should otherwise behave as now.

The default gift is applied in the wrong place. The bind method compares `giftId` with the id of the row being bound, and on a match it clears `bean` and adds that row's item. Selection is state that other code reads, yet here it is a side effect of drawing one particular cell. Until that cell is bound, the adapter knows which gift is meant to be preselected but does not report it.

This matters because `getBean` simply returns the list. The gift dialog creates the adapter, passes it a default id from its arguments, and later uses `getBean` to decide whether anything is chosen, to add up `getSugar_price` and to collect the gift ids. All of that is computed from whatever the list holds at that moment, so the result depends on how far the grid has been scrolled.

Take a list of thirty gifts with ids "1" to "30", a default of "25", and a screen on which only the first twelve cells are bound. Under the present lines no bound row matches, so `bean` stays empty and `getBean` returns a list of size 0; the sum over it is 0. Under the new lines `getBean` looks through the data, finds gift "25" and returns a list holding just that gift, so its price and id are counted without any scrolling.

The first tap makes it worse. The click handler sets `giftId` to null before it toggles, which is right once the default has been applied, but in the same example it throws the default away before it was ever used. Tapping gift "3" leaves only "3" selected today, whereas if row "25" had been bound earlier the same tap would leave both. With the default settled at the first bind, the tap gives "25" and "3" in either case.

There is also a drawing fault. Suppose `setBean` supplies a list holding gift A, the default is B, and A's row binds first. A is in the list, so it gets the checked background; then B's row binds, clears the list and adds itself. Now both cells look checked while the list contains only B. If the default is settled before the membership test on every bind, A is already out of the list when its row is drawn, and only B is highlighted.

So I want one method that resolves the pending id against the adapter's own data, independent of which row is being drawn. The base adapter's `getData` gives me that list. The method does nothing when no id is pending, selects the first gift whose id matches, and leaves the selection alone if no gift matches. That last case covers a dialog whose gifts have not arrived yet: the id stays pending and resolves on a later bind or read.

I considered resolving once, inside `setDefaultGiftId`. That would be cheaper, but the setter runs right after construction and the data is probably loaded afterwards, so it would often search an empty list. Hooking the methods that replace the data is no safer, since a caller can also change the list it passed in and then notify the adapter. Resolving when the selection is read or drawn works for any of those paths, and it costs a short scan only until the first tap.

The id has to stay pending after a successful match, as it does now. If the gifts are reloaded, the old bean may no longer be equal to the new one, and the next bind should put the fresh object in the selection. Repeated resolution must not disturb a caller, though: the dialog calls `getBean` again on every pass of its loop. I therefore touch the list only when it is not already exactly that one gift, so its size and contents hold steady during such a loop. The list itself is still the same instance, cleared and refilled in place.

I do not resolve the default again inside the click handler. A cell that can be tapped has been bound, and its bind has already settled any id pending at that time. If someone sets a new default after the cells are drawn and then taps that very gift, resolving first would add it and the toggle would remove it straight away, leaving an unchecked cell after a tap meant to check it. Clearing the id and toggling, as now, is the better behaviour there.

The checked and unchecked looks are written out twice, once for binding and once for tapping, with three resources each. Since the point is that highlighting and selection agree, I fold them into one private method that takes a boolean. Binding passes the result of `contains`; the tap works out the new state, updates the list and passes that same state on. The backgrounds and colours are the same ones, and the listener still receives `bean` after the toggle.

A few limits deserve a comment or a thought. The public `bean` field, read directly, does not trigger the lookup, so its comment should point readers to `getBean`. A list given to `setBean` while a default is pending can now be replaced at the next `getBean` as well as at a bind. If two gifts shared an id, the first in the data would win rather than the last one bound; ids are probably unique, so I accept that.

Tests should pin the off-screen case: with data containing the default and nothing bound, `getBean` returns exactly that gift, and calling it twice returns the same list with the same single entry. Others should cover a default missing from the data, data that arrives after the id is set, a reload that swaps in new objects, and a first tap on another gift that keeps the default. One more should bind A before B with A preset and check that only B is drawn as checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift grid and keeps a multi-selection in the public bean list. Tapping a cell toggles
  * it in or out of the selection, restyles that cell at once and hands the whole list to the
- * OnSelectListener. A default gift id can preselect one gift. Each cell also draws its icon, name
+ * OnSelectListener. A default gift id can preselect one gift, whether or not its cell has been
+ * shown. Each cell also draws its icon, name
  * and sugar price.
  */
 package com.veltavo.tianbing.mvp.ui.adapter;
@@ -24,17 +25,20 @@
     private OnSelectListener mSelectListener;
     /**
      * The current selection. getBean returns this same list, setBean replaces it, and the listener
-     * receives it uncopied, so changes made on either side are seen by the other.
+     * receives it uncopied, so changes made on either side are seen by the other. Read it through
+     * getBean, because the field alone does not take a pending default gift into account.
      */
     public List<GiftListsEntity.ListsBean> bean =new ArrayList<>();
     /**
-     * The pending default gift id. The first tap on any cell sets it to null.
+     * The pending default gift id. While it is set, the gift in the data that has this id is the
+     * whole selection. The first tap on any cell sets it to null.
      */
     private String giftId;
 public void setDefaultGiftId(String giftId){
     this.giftId=giftId;
 }
     public List<GiftListsEntity.ListsBean> getBean() {
+        selectDefaultGift();
         return bean;
     }
 
@@ -50,43 +54,49 @@
         super(R.layout.item_gift_list, data);
     }
 
+    /**
+     * Makes the default gift the whole selection while its id is pending. The gift is looked up in
+     * the adapter's data, so its cell need not have been bound. If the data does not contain it,
+     * the selection stays as it is.
+     */
+    private void selectDefaultGift() {
+        if (giftId == null) {
+            return;
+        }
+        for (GiftListsEntity.ListsBean gift : getData()) {
+            if (giftId.equals(gift.getGiftid())) {
+                // Leave the list alone when it is already right, as a caller may be reading it.
+                if (bean.size() != 1 || bean.get(0) != gift) {
+                    bean.clear();
+                    bean.add(gift);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GiftListsEntity.ListsBean item) {
         TextView name=helper.getView(R.id.tv_sugar);
         TextView price=helper.getView(R.id.tv_price);
         LinearLayout ll_bg=helper.getView(R.id.ll_bg);
-        // Until the user taps a gift, the default gift's row sets the selection to just that gift
-        // when it binds; once the user has picked, binds keep the user's selection.
-        if (giftId!=null&&giftId.equals(item.getGiftid())){
-           bean.clear();
-           bean.add(item);
-        }
+        // Until the user taps a gift, every bind settles the default gift first, so no cell is drawn
+        // from a selection the default is about to replace. Later binds keep the user's selection.
+        selectDefaultGift();
         // Selection is tested with contains, so it relies on ListsBean equality. A bean from a
         // reloaded list counts as selected only if equals matches it.
-        if(bean.contains(item)){
-            ll_bg.setBackgroundResource(R.drawable.product_list_checked);
-            name.setTextColor(mContext.getResources().getColor(R.color.color_FF7193));
-            price.setTextColor(mContext.getResources().getColor(R.color.fffa95b1));
-        }else{
-            ll_bg.setBackgroundResource(R.drawable.product_list_n);
-            name.setTextColor(mContext.getResources().getColor(R.color.black_26));
-            price.setTextColor(mContext.getResources().getColor(R.color.color_9B9B9B));
-        }
+        showSelected(ll_bg, name, price, bean.contains(item));
         // A new click listener is set on each bind and captures this row's item and views. The
         // toggle restyles only this cell and does not notify the adapter.
         ll_bg.setOnClickListener(v-> {
             giftId=null;
-            if(bean.contains(item)){
+            boolean selected=!bean.contains(item);
+            if(selected){
+                bean.add(item);
+            }else{
                 bean.remove(item);
-                ll_bg.setBackgroundResource(R.drawable.product_list_n);
-                name.setTextColor(mContext.getResources().getColor(R.color.black_26));
-                price.setTextColor(mContext.getResources().getColor(R.color.color_9B9B9B));
-            }else{
-                ll_bg.setBackgroundResource(R.drawable.product_list_checked);
-                name.setTextColor(mContext.getResources().getColor(R.color.color_FF7193));
-                price.setTextColor(mContext.getResources().getColor(R.color.fffa95b1));
-                bean.add(item);
             }
+            showSelected(ll_bg, name, price, selected);
             if (mSelectListener!=null){
                 mSelectListener.onSelect(bean);
             }
@@ -105,6 +115,15 @@
     }
 
     /**
+     * Draws a cell as selected or not. Binding and tapping both use it, so they always look alike.
+     */
+    private void showSelected(LinearLayout ll_bg, TextView name, TextView price, boolean selected) {
+        ll_bg.setBackgroundResource(selected ? R.drawable.product_list_checked : R.drawable.product_list_n);
+        name.setTextColor(mContext.getResources().getColor(selected ? R.color.color_FF7193 : R.color.black_26));
+        price.setTextColor(mContext.getResources().getColor(selected ? R.color.fffa95b1 : R.color.color_9B9B9B));
+    }
+
+    /**
      * Receives the full current selection after every tap.
      */
     public interface OnSelectListener {
